When a tap makes the app open another screen, the test base cannot follow it. Robolectric does not launch the screen the app asks for, so tests can only start a screen themselves, for example with startPro and an extra they pick. That never checks that the app asked for that screen, or with which extras. Tests should be able to open the screen the app really asked for, with the app's own intent. They should get a clear failure when no screen was asked for or a different one was. They should also be able to check that no unexpected screen was opened.

The base class starts screens through start, which builds an activity with Robolectric.buildActivity, runs setup and keeps the controller in started so that destroyScreens can tear it down later. startMain and startPro are thin wrappers over start; startPro puts a payType extra on a fresh Intent. The gap is what happens after a tap. Under Robolectric a call to startActivity inside the app does not bring up a new activity. The intent is only recorded. A test that wants to go on from the main screen to the screen a tap opened has to call startPro itself and choose the extra. That exercises ProActivity, but it never proves the main screen asked for it, nor that it passed the payType the test assumes.

What I want is a way to take the recorded intent and start exactly that, through the same start path, so the new screen is also destroyed after the test. Robolectric already keeps the recorded intents. ShadowActivity's getNextStartedActivity hands one back and takes it off the queue, and returns null when there is none. That queue belongs to the app's instrumentation rather than to one activity, so any started screen's shadow can read it. I use the shadow of the most recently started controller because that needs nothing beyond shadowOf, which the file already imports statically. If nothing has been started yet, no screen can have asked for another, so the lookup answers null without touching Robolectric.

On top of that I put startNext, which takes the class the test expects. It fails with a message when no intent is queued. It also fails when the intent carries no component, which covers an implicit intent that this app's screens cannot answer. Last, it compares type.getName() with the component's class name, so a tap that opened the wrong screen fails at the point where the test follows it, and not later with a confusing cast or view lookup. Only then does it call start with the app's own intent, so extras such as payType reach the new screen exactly as the app wrote them.

I considered returning an untyped Activity and leaving the check to the caller. But the caller would then cast, and a wrong screen would surface as a ClassCastException instead of an assertion naming both classes. Taking the class also fits start, startMain and startPro, which all return the concrete screen type that tests reach into, for example tabBar or tv_restore.

I also expose the plain intent through nextStartedIntent. Tests may want to read an extra without starting the screen, or check that a screen was asked for at all. Next to it, assertNoScreenStarted fails when an intent is still queued. That pins down the opposite case: a tap that should only show a dialog, like the ones latestDialogMessage reads, must not also open a screen.

For example, suppose a test starts the main screen and a tap on it calls startActivity with an intent for ProActivity carrying payType "pocketMedical_vip". Today nothing further happens. The test can only call startPro("pocketMedical_vip") and assume that was the extra. With the new lines, startNext(ProActivity.class) takes that intent off the queue, checks that its component class is com.raldator.pocketmedical.ProActivity, and starts it. The returned ProActivity sees the payType the main screen really sent. If the tap had opened nothing, the same call fails with "No screen was asked for". If it had asked for MainActivity instead, assertEquals reports the two class names.

There are a few edge cases. getNextStartedActivity consumes the intent, so calling startNext twice after one tap fails the second time instead of starting the same screen again. That is the behaviour I want, and it lets assertNoScreenStarted after a startNext confirm that the tap asked for exactly one screen. Because the queue probably hands back the most recent intent first, a tap that opens two screens is followed from the latest one, and I describe it that way in the comments and do not promise an order. A screen that has finished itself is still in started and its shadow still reads the queue, so the lookup does not depend on the last screen being alive. Robolectric resets the recorded intents between tests, so nothing needs clearing in resetStandIns.

Nothing existing changes behaviour. start, startMain, startPro, tap and latestDialogMessage keep their signatures and results. The calls that subclasses make today, such as startPro("other"), the assertThrows around startPro(null), and tap on a dialog's positive button, compile and act as before. destroyScreens needs no new code, because startNext goes through start and lands in started. I still update the class comment and the header comment so they name the new way to follow a screen.

The helpers need the JUnit assertions, so I add static imports for assertEquals, assertNotNull and assertNull next to the existing static shadowOf import. Those come from the same JUnit library the file already uses for its lifecycle annotations.

A test for this should show three things. Following a tap that opens a screen gives that screen with the app's extras. Following when nothing was opened fails. assertNoScreenStarted passes after a tap that only shows a dialog. Those cases belong in the screen tests that use this base, not here.

@@ -2,10 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it resets the answers of BFYMethod and
  * PayNewUtil to no prompts and no purchase, nulls three BFYConfig parameters and the ad flag, and
  * lines up the click clock. After each test it destroys every screen the test started. Subclasses
- * start screens with start, startMain and startPro and act through tap.
+ * start screens with start, startMain and startPro, act through tap, and follow a screen the app
+ * itself asks for with startNext.
  */
 package com.raldator.pocketmedical;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app's screens as Android does and resets the stand-ins' answers around each test. */
+/**
+ * Starts the app's screens as Android does, follows the screens the app asks for, and resets the
+ * stand-ins' answers around each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -74,6 +81,34 @@
         return start(ProActivity.class, new Intent().putExtra("payType", payType));
     }
 
+    /**
+     * Starts the screen the app most recently asked for and the test has not yet followed, with
+     * the intent the app passed, as Android would. Fails when no screen was asked for, or when
+     * the intent names another screen than type.
+     */
+    public <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        assertNotNull("No screen was asked for", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // start adds the screen to the list destroyScreens walks, like any other.
+        return start(type, intent);
+    }
+
+    /** The intent of the screen the app most recently asked for, taken off the queue; null if none. */
+    public Intent nextStartedIntent() {
+        // Robolectric does not launch what startActivity asks for; it queues the intent. The
+        // queue is shared by the whole app, so any started screen's shadow reads it. With no
+        // screen started, nothing can have asked for one.
+        if (started.isEmpty()) return null;
+        return shadowOf(started.get(started.size() - 1).get()).getNextStartedActivity();
+    }
+
+    /** Fails when the app asked for a screen the test has not followed. */
+    public void assertNoScreenStarted() {
+        assertNull("A screen was asked for", nextStartedIntent());
+    }
+
     /** A tap, as a person makes it: after the last one, the looper run. */
     public static void tap(View view) {
         // A second after the previous tap or the setup call, so isFastClick's 500 ms window has
